The string popup menu draws every row the same way, so when it serves as a list of options, the user cannot see which one is currently in effect. Callers should be able to say which item is the current choice and have that row stand out in bold, still fitting the popup's width. It must be possible to change or clear the mark later, and a position outside the list should mark nothing. Supplying a new list of items should drop the mark. Menus that never name a current choice must look and measure exactly as they do today.

The popup is built from a plain array of strings through an `ArrayAdapter`, and the `getView` override on that adapter does nothing of its own: it calls `super.getView` and hands the result straight back. Every row therefore comes out identical apart from its text. For a menu of actions that is right, but the settings screen opens such a menu as the option list of a spinner, and there the user has to remember the present value while choosing a new one.

What is missing is a single piece of state, the position of the current choice, and one place that draws it. The override is already where a row passes on its way to the list, so that is where the mark belongs. The state can be an int that starts at `AdapterView.INVALID_POSITION`. No row has that position, so a popup whose caller never asks for a mark takes the same path through `getView` as now.

For the look I want something that needs no new drawable or colour. Setting the view's selected or activated state would only show if the row's resources react to it, and I would have to check those first. Bold text works from code alone. If the row layout happened to be bold already the mark would be invisible; it is probably regular weight, but that deserves a look on a device.

How the bold is applied matters because rows are reused. Calling `setTypeface` with `Typeface.BOLD` on the text view would stay with the view, and asking for the normal style afterwards does not reliably undo it, since the view by then holds the bold typeface as its own. A `StyleSpan` on the text avoids that. `super.getView` sets the plain string on every call, so a row that was bold for one item is reset before it shows another, with no cleanup branch. The lookup is safe too: `R.id.mr_element_text` is the id the adapter is given for its text view, so it must already be a `TextView`.

Take the items "Off", "On" and "Wi-Fi only" with 2 as the current choice. Under the present lines, position 2 gives a row with the plain string "Wi-Fi only", just like its neighbours. Under the new lines, positions 0 and 1 still give plain text, and position 2 gives the same characters with a bold span from 0 to 10. If the caller then passes 0, "Off" turns bold and "Wi-Fi only" goes back to plain the next time its row is bound.

Width is the part that is easy to miss. Today the popup is measured once while it is being built: the widest row times 1.06, plus the background padding. A constructor has already done that before any caller can name a current choice, and bold glyphs are usually wider. With a widest row of 300 px the content width is 318. If that row becomes 310 px in bold, the right figure is 328.6, cut to 328 when there is no padding, and keeping 318 would leave only 8 px of the margin. So the setter has to measure again. I move the calculation into a small private method that both the initial build and the setter use, so that the 6% rule stays in one place. The measurement goes through the adapter, so it sees the bold text by itself.

Measuring again also replaces a width that a caller has set by hand through `setMenuWidth`. Building the popup does the same already, and only callers of the new method are affected, but the method's comment should say so. A popup that is open when the mark changes gets its rows refreshed through `notifyDataSetChanged`, while the new width takes effect on the next `show()`. To make that call the adapter field has to be typed as `ArrayAdapter<String>` instead of `ListAdapter`, which is harmless for a private field and leaves the `ListAdapter` import without a purpose.

Then there is `setItems`. Some callers keep one popup and give it a different list each time, and a position left over from the old list would make an arbitrary item bold in the new one. I clear the mark before the content is rebuilt, so the width is also measured without it. A caller that wants a mark in the new list names it again afterwards.

An index that is negative or past the end needs no check, because it equals no row position: it marks nothing and throws nothing. If building failed in the constructor because the context or items were null, there is no adapter, so the setter only stores the value. I also leave the mark alone when an item is clicked. A click is a request, and only the caller knows whether the setting really changed.

Tests should pin down that the row at the chosen position carries a bold `StyleSpan` over its whole text and the others carry none, including when the marked row is passed back as `convertView` for another position. They should also check that 99 or `INVALID_POSITION` leaves all rows plain, that `setItems` clears the mark, and that the width follows when the widest row becomes bold. A popup on which the setter is never called should report the same width as before.

@@ -3,7 +3,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -14,8 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
-import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.samsung.radio.cn.R;
 import com.samsung.radio.util.Logger;
@@ -56,7 +60,12 @@
     /**
      * adapter
      */
-    private ListAdapter adapter;
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * position of the item shown in bold as the current choice, INVALID_POSITION for none
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * listener request from the user
@@ -169,6 +178,16 @@
                         public View getView(final int position, final View convertView,
                                 final ViewGroup parent) {
                             View view = super.getView(position, convertView, parent);
+                            // super.getView() sets the plain text on every call, so a reused row
+                            // does not keep the bold of the item it showed before.
+                            if (position == selectedPosition) {
+                                TextView textView =
+                                        (TextView) view.findViewById(R.id.mr_element_text);
+                                SpannableString text = new SpannableString(textView.getText());
+                                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                textView.setText(text);
+                            }
                             return view;
                         }
                     };
@@ -190,9 +209,7 @@
 
             setBackgroundDrawable(context.getResources().getDrawable(
                     R.drawable.mr_dropdown2));
-            // Adds a 6% margin to the widest row width. For example, a widest row of 300 px gives
-            // 318, before the background padding is added.
-            setMenuWidth((float) (measureMaxWidth(context, adapter) * 1.06));
+            updateMenuWidth();
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // Focusable, so the popup takes key input and closes on an outside touch or Back.
             setFocusable(true);
@@ -322,9 +339,37 @@
      */
     public void setItems(String[] items) {
         this.items = items;
+        // The old position means nothing in the new list.
+        selectedPosition = AdapterView.INVALID_POSITION;
         // Rebuilds the content view and adapter and recomputes the width. A window that is already
         // showing keeps its old content until show() is called again.
         initialized = init();
+    }
+
+    /**
+     * Shows the item at the given position in bold, as the current choice. Setting new items
+     * clears it. The popup width is measured again, which replaces a width set with
+     * setMenuWidth and takes effect on the next show.
+     * 
+     * @param position the item position; INVALID_POSITION, or any position outside the list,
+     *            marks no item
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // There is no adapter when the constructor failed to initialize.
+        if (adapter != null) {
+            updateMenuWidth();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fits the popup width to the widest row
+     */
+    private void updateMenuWidth() {
+        // Adds a 6% margin to the widest row width. For example, a widest row of 300 px gives
+        // 318, before the background padding is added.
+        setMenuWidth((float) (measureMaxWidth(context, adapter) * 1.06));
     }
 
     /**
